The config tree runs from actions down to scenes, but an event arrives with only its id. Today nothing here says which scenes name that event, which action each belongs to, or which settings apply, so every caller must walk the lists and settle gaps and duplicates alone.

Let callers ask a config about an event id and get its scenes with their actions, in config order, plus its settings. Missing lists, null entries and null ids should be harmless, and the first of duplicate settings should win. Existing accessors and the serialized form of the current holders must stay as they are.

The file models the payload in the direction in which it is written: the data lists actions, each action groups scenes, and each scene has an eventId. The natural question at run time goes the other way. Something happens, an event id is in hand, and the caller needs the scenes that name it. The header comment says plainly that no method evaluates or copies anything, so that inversion is left to whoever reads the tree.

That gap costs more than a nested loop. The scene knows its event but has no link back to its action, so a caller who finds a scene must also remember which ActionItem it came from. Any code that wants to act on the result probably needs the action id as well, which means the answer has to be a pair and not a bare SceneItem.

Per-event settings have a smaller version of the same problem. The comment on EventSettings admits that one list can contain two entries with the same eventId and leaves the choice to the reader. Two readers can then choose differently, one stopping at the first hit and the other filling a map where the last entry overwrites the earlier one. A single place that makes the choice removes that disagreement.

The obvious candidate in the file is scenesMap, and I decide against it. Its comment says it is held apart from scene, and that setting one never fills the other. The header comment says the map is string-keyed, but not that the key is the event id. A map from a string to one SceneItem also has room for only one scene per key, while nothing stops two scenes in one action from naming the same event. Filling it behind the caller's back would change what its getter returns, so I leave it alone and say in its comment that the new lookup reads only the list.

The next candidate is a finder method directly on ActionConfigData or ActionItem. That reads well but has a hidden cost. These holders implement Serializable, and ActionConfigData has no serialVersionUID at the top of the class; none of the other holders declares one either. Java then derives the version from the shape of the class, including its non-private methods. One new public method would alter that number, and a graph serialized earlier would be rejected on reading. I don't know whether anyone stores such graphs, but the class comment expressly promises that they can be serialized, so I keep the holders' shape untouched.

So the lookup goes in a separate nested class, EventIndex, built from an ActionConfigData. It is not Serializable and is not a field of any holder, so it never enters the stream. It reads the holders only through their public getters, which also avoids depending on compiler-generated access methods that could creep into the holders. I add a sentence about this to the ActionConfigData comment, because the next person to want a convenience method there would otherwise meet the same trap.

The pair gets its own small class, SceneMatch, with the action and the scene. Its constructor is package-private, since callers only ever receive these from the index. Returning just the scene would be shorter, but it would send the caller back to the loop to find the owner, and adding a parent reference to SceneItem would change the serialized holder.

Building everything in the constructor suits the way such a config is used: it arrives once and is asked about many times. The price is that the index is a snapshot. If someone later adds an action to the list or calls setEventId on a scene, the index doesn't notice. That differs from the holders, whose getters show later changes, so both the header and the class comment have to say it. The returned holders are still the config's own objects, so a changed logic string on a matched scene is visible through the match.

Take a config with action A holding scenes for "open" and "pay", and action B holding one scene for "pay". Under the present lines there is no call that accepts "pay"; the caller gets the list of actions and does the rest. With the index, getMatches("pay") returns two matches, first A with its second scene, then B with its scene, and getMatches("open") returns one match, for A. Order follows the config, by action and then by position within the action, because a caller that acts on the first scene that passes needs a stable order.

For settings, take two entries for "pay" with periods 30 and 60, in that order. Today the list simply contains both. With the index, getSettings("pay") returns the first entry, so its period reads 30. I pick the first because that is what a plain scan from the front finds. An event with no entry gives null and not a made-up object, since a period of 0 may be a configured value and the caller should be able to tell the two cases apart.

The tree can have holes everywhere, because the holders accept whatever is set. A null config gives an empty index. An unset actions list, scene list or settings list counts as empty, and a null element in any of them is skipped. A scene or a settings entry with a null eventId is left out, so asking for null yields an empty list or null and never collects all the nameless scenes together. An empty string is treated as an ordinary id, and matching is exact, as I see no ground here for trimming or ignoring case.

The lists handed out are read-only. If they were the index's own array lists, one caller removing a match while iterating would silently change the answer for the next. An unknown id gives an empty list and not null, so the usual for loop needs no check. No rule, logic string or period is interpreted: the index says which scenes to look at, and whether their conditions hold is still decided elsewhere.

Several comments need to move with this. The header says that no method copies anything, which would no longer be quite true, so it now speaks of holders and describes the index separately. The EventSettings comment has to mention the first-wins choice while still making clear that the list itself is not de-duplicated. SceneItem's eventId has no comment today and deserves one, because a null there now has a visible effect. The imports grow by ArrayList, Collections and HashMap, all from the standard library.

Tests should pin the order across two actions that share an event, two scenes in one action that share an event, and the pairing of each match with its own action. They should cover the null config, each unset list, null elements and null ids, and the first of two duplicate settings. One test should change the actions list after building and expect the old answer, and another should try to add to a returned list and expect UnsupportedOperationException. It is also worth comparing the computed serial version of each holder before and after, as that is the promise most easily broken by accident.

@@ -3,13 +3,18 @@
  * ActionConfigData to what BaseBean carries, and that data lists ActionItem entries, per-event
  * EventSettings, a version and an int flag. Each ActionItem groups SceneItem entries both as a
  * list and as a string-keyed map. Each SceneItem carries ConditionItem rules joined by a logic
- * string, plus an optional Unique block with its own conditions, logic and period. No method
+ * string, plus an optional Unique block with its own conditions, logic and period. No holder
  * parses, validates, copies or evaluates anything, so callers own every list and map they pass in,
- * and later changes to those collections show through the getters.
+ * and later changes to those collections show through the getters. EventIndex is not a holder: it
+ * walks an ActionConfigData once and then answers, for an event id, which scenes name it and which
+ * settings apply to it. It hands out SceneMatch pairs and evaluates no condition either.
  */
 package com.vivo.pointsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,9 @@
     /**
      * Every nested holder here implements Serializable, so an ActionConfigData graph can go
      * through Java serialization as long as the List and Map instances set into it are
-     * serializable too.
+     * serializable too. No holder declares a serialVersionUID, so a new public method on one of
+     * them would change its default version and break reading of older streams; lookups over the
+     * graph therefore live in EventIndex, which is never serialized.
      */
     public static class ActionConfigData implements Serializable {
         private List<ActionItem> actions;
@@ -81,6 +88,7 @@
         /**
          * Held apart from scene: setting one never fills or updates the other, so a caller that
          * needs lookups by key must build this map itself and keep it in step with the list.
+         * EventIndex reads scene only, so a scene held just in this map is not found through it.
          */
         private Map<String, SceneItem> scenesMap;
 
@@ -111,6 +119,10 @@
 
     public static class SceneItem implements Serializable {
         private List<ConditionItem> condition;
+        /**
+         * Several scenes, in one action or in many, may name the same event. A scene where this
+         * is null is left out of EventIndex.
+         */
         private String eventId;
         /**
          * Free-form string that is only stored; how it joins the conditions is decided outside
@@ -161,6 +173,28 @@
 
         public void setUnique(Unique unique) {
             this.unique = unique;
+        }
+    }
+
+    /**
+     * One scene found through EventIndex, together with the action that lists it, since a
+     * SceneItem has no link back to its ActionItem. Both are the config's own objects.
+     */
+    public static class SceneMatch {
+        private final ActionItem action;
+        private final SceneItem scene;
+
+        SceneMatch(ActionItem action, SceneItem scene) {
+            this.action = action;
+            this.scene = scene;
+        }
+
+        public ActionItem getAction() {
+            return this.action;
+        }
+
+        public SceneItem getScene() {
+            return this.scene;
         }
     }
 
@@ -240,10 +274,88 @@
         }
     }
 
+    /**
+     * Answers, for one event id, which scenes of a config name it and which settings apply to it.
+     * Everything is read once, in the constructor. Later changes to the config's lists or event
+     * ids are not picked up, so build a new index when the config changes. The holders it returns
+     * are the config's own, not copies.
+     */
+    public static class EventIndex {
+        private final Map<String, List<SceneMatch>> matchesByEvent = new HashMap<>();
+        private final Map<String, EventSettings> settingsByEvent = new HashMap<>();
+
+        /**
+         * A null config, a list that was never set and a null entry in a list all count as empty,
+         * because the holders allow each of them.
+         */
+        public EventIndex(ActionConfigData config) {
+            if (config == null) {
+                return;
+            }
+            if (config.getActions() != null) {
+                for (ActionItem action : config.getActions()) {
+                    addScenes(action);
+                }
+            }
+            if (config.getEventSettings() != null) {
+                for (EventSettings settings : config.getEventSettings()) {
+                    addSettings(settings);
+                }
+            }
+        }
+
+        /**
+         * Scenes naming this event id in config order: by action, then by position in the
+         * action's scene list. The list is read-only, and empty for an unknown or null id.
+         */
+        public List<SceneMatch> getMatches(String eventId) {
+            List<SceneMatch> matches = this.matchesByEvent.get(eventId);
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Null when the config has no settings for this event id, which keeps that case apart
+         * from settings whose period is 0.
+         */
+        public EventSettings getSettings(String eventId) {
+            return this.settingsByEvent.get(eventId);
+        }
+
+        private void addScenes(ActionItem action) {
+            if (action == null || action.getScene() == null) {
+                return;
+            }
+            for (SceneItem scene : action.getScene()) {
+                if (scene == null || scene.getEventId() == null) {
+                    continue;
+                }
+                List<SceneMatch> matches = this.matchesByEvent.get(scene.getEventId());
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    this.matchesByEvent.put(scene.getEventId(), matches);
+                }
+                matches.add(new SceneMatch(action, scene));
+            }
+        }
+
+        private void addSettings(EventSettings settings) {
+            if (settings == null || settings.getEventId() == null) {
+                return;
+            }
+            if (!this.settingsByEvent.containsKey(settings.getEventId())) {
+                this.settingsByEvent.put(settings.getEventId(), settings);
+            }
+        }
+    }
+
     public static class EventSettings implements Serializable {
         /**
-         * Nothing prevents two EventSettings with the same eventId in one list; any de-duplication
-         * is up to the reader.
+         * Nothing prevents two EventSettings with the same eventId in one list. EventIndex keeps
+         * the first of them; for anyone reading the list directly, de-duplication is up to the
+         * reader.
          */
         private String eventId;
         private int period;
